MusicService starts and resumes a track without coordinating with other apps. A song therefore keeps playing over a phone call, a navigation prompt or another player, and position updates keep running.

The service should follow Android's audio focus rules. Starting a track should make other players give way. A lasting interruption should pause it, a short one should pause it and resume it afterwards, and a brief prompt should only lower its volume. An explicit pause must never be undone automatically.

If the system refuses focus, play() does nothing, and a freshly loaded track is still announced but stays silent without position updates.

Today onPrepared calls mMedia.start() as soon as the track is ready, and play() does the same whenever the player is not already playing. Neither function asks the system whether this is a good moment to make sound, and nothing here reacts when another app needs the speaker. Android leaves that coordination to the apps: a player requests audio focus, and it is told through a listener when it loses or regains focus. Since MusicService never requests focus, it receives no such signal, and well-behaved players receive none because of it.

Take a track of 180000 ms that has reached 42000 ms when a call comes in. With the present lines mMedia stays in the playing state, and the ticker started by startUpdate() goes on posting a position every second, roughly 43000 and then 44000. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses near 42000 and the disposables are cleared. When AUDIOFOCUS_GAIN arrives, playback and the ticker continue from about the same position.

The alternative that the code itself suggests is to let the activity do this, because it already calls play(), pause() and seekTo() on the running service. I prefer the service, because it owns the MediaPlayer and can go on playing after a screen has gone away. An activity would have to keep its own copy of the playback state, and every other caller would have to repeat the same work. The public signatures therefore stay as they are, and the existing calls compile unchanged.

Requesting focus and starting the player belong together, so one private function, startWithFocus(), does both and reports whether playback began. onPrepared and play() both use it. It also sets the volume back to 1f, because a track can be lowered for a prompt and then stopped by a lasting loss. Without that reset, the next play() could start at the lowered volume.

A refused request needs a deliberate answer. Starting anyway would keep the very behaviour I want to remove, so the player stays silent. In onPrepared I still post ON_START, because the event carries the duration and URL, and a screen probably needs them to present the track. Only the ticker is skipped, since the position would not move. A later play() call makes a fresh request, so the user can retry once the other sound is over.

The two kinds of pause have to be kept apart. The current pause() body moves into pausePlayback(), which only stops the player and the updates. The public pause() calls it and then gives focus up, which also clears resumeOnFocusGain. If a user presses pause during a call, nothing restarts the music when the call ends. A transient loss uses pausePlayback() alone, so the service still holds its place and can be told when focus returns.

The flag is set only if the player is really playing when the transient loss arrives. A track that was already paused or finished must not spring to life because some other app released the speaker. If a second transient loss follows the first one, isPlaying is false, but the flag keeps its earlier true value, which is correct. A lasting loss goes through pause(), so it cancels any pending resume as well.

The play() call during an interruption deserves a check too. If the request is granted, startWithFocus() clears the flag and the track plays at once. If it is refused, the flag is left alone, so a track that the interruption paused still resumes on AUDIOFOCUS_GAIN. Clearing the flag before the request would lose that resume, so I clear it only after the grant.

Switching tracks during an interruption is the riskiest case. onStartCommand resets the player and calls prepareAsync(), and a focus gain before preparation finishes would otherwise call start() on a player that is still preparing, which MediaPlayer treats as an error. I therefore drop the pending resume before the new source is set. Once the new track is prepared, onPrepared makes its own request and decides again.

Focus must also be returned. onCompletion releases it, because a finished track makes no sound and has no claim on the speaker. onDestroy releases it before mMedia is reset and released, so that no later focus change reaches a released player, where setVolume() or isPlaying would throw. Giving focus up twice is harmless, so a completion followed by destruction needs no extra condition.

For brief prompts I lower the volume to 0.2f and restore it on gain. Newer Android versions duck the sound themselves and may never deliver that callback, so this branch mainly serves older ones. I use the older requestAudioFocus() call with a listener, because AudioFocusRequest needs API level 26 and I have yet to check the minimum level this app supports. The call is deprecated but still works, so I suppress the warning on the two functions that need it. One limit remains: a pause caused by focus posts no event of its own, so a screen only sees the position updates stop, and its play button probably still shows the playing state. That matches how pause() behaves now.

Tests should drive the focus listener and check the player after each step. A transient loss followed by a gain should resume a playing track, while a pause() in between should leave it paused. A lasting loss should not resume on its own. A refused request should yield ON_START with the duration but no position updates, and a new start command during an interruption should not start the player before onPrepared. Lowering and then stopping a track should leave the next play() at full volume.

@@ -5,11 +5,14 @@
  * one-second position updates. pause, play and seekTo are called directly on the static instance,
  * which is set in onCreate and cleared in onDestroy. Completion, errors and pause stop the
  * position updates by clearing the disposables.
+ * Playback needs audio focus: when the system refuses it, onPrepared only announces the track and
+ * play does nothing. Losing focus pauses the track or, for a brief prompt, lowers its volume.
  */
 package com.solnoria.android.service
 
 import android.app.Service
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import solnoria.com.core_app.event.MusicEvent
@@ -43,9 +46,18 @@
      * The last requested URL, echoed back in the ON_START event.
      */
     private var url = ""
+    private lateinit var audioManager: AudioManager
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleFocusChange(change)
+    }
+    /**
+     * True while the track is paused only because another app took audio focus for a short time.
+     */
+    private var resumeOnFocusGain = false
     override fun onCreate() {
         super.onCreate()
         musicService = this
+        audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         eventBus = EventBus.getDefault()
         compositeDisposable = CompositeDisposable()
         mMedia = MediaPlayer()
@@ -60,6 +72,8 @@
             // reset returns the player to idle, so a new data source can be set even while a
             // previous track is loaded or playing.
             mMedia.reset()
+            // A focus gain must not start the player while the new track is still preparing.
+            resumeOnFocusGain = false
             mMedia.setDataSource(extraUrl)
             mMedia.prepareAsync()
         } catch (ex: Exception) {
@@ -75,7 +89,8 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        mMedia.start()
+        // Without audio focus the track is still announced, but it stays silent until play.
+        val started = startWithFocus()
         eventBus.post(MusicEvent().apply {
             type = MusicEvent.TYPE.ON_START
             duration = mMedia.duration.toLong()
@@ -83,7 +98,9 @@
         })
         // Clearing first ensures only one position ticker runs when a new track is prepared.
         compositeDisposable.clear()
-        startUpdate()
+        if (started) {
+            startUpdate()
+        }
     }
 
     // Posts the playback position every second
@@ -99,16 +116,62 @@
     }
 
     fun pause() {
+        pausePlayback()
+        releaseFocus()
+    }
+
+    fun play() {
+        if (!mMedia.isPlaying && startWithFocus()) {
+            startUpdate()
+        }
+    }
+
+    // Stops the sound and the position updates but keeps the claim on audio focus
+    private fun pausePlayback() {
         if (mMedia.isPlaying) {
             mMedia.pause()
             compositeDisposable.clear()
         }
     }
 
-    fun play() {
-        if (!mMedia.isPlaying){
-            mMedia.start()
-            startUpdate()
+    // Starts the player at full volume if audio focus is granted; returns whether it was started
+    @Suppress("DEPRECATION")
+    private fun startWithFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        resumeOnFocusGain = false
+        mMedia.setVolume(1f, 1f)
+        mMedia.start()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun handleFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Only a track that was playing may resume by itself.
+                if (mMedia.isPlaying) {
+                    resumeOnFocusGain = true
+                    pausePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mMedia.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mMedia.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mMedia.start()
+                    startUpdate()
+                }
+            }
         }
     }
 
@@ -117,6 +180,7 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        releaseFocus()
         compositeDisposable.clear()
         eventBus.post(MusicEvent().apply {
             type = MusicEvent.TYPE.ON_COMPLETE
@@ -135,6 +199,7 @@
     override fun onDestroy() {
         super.onDestroy()
         musicService = null
+        releaseFocus()
         compositeDisposable.clear()
         mMedia.reset()
         mMedia.release()
